Merging two ID card scans can lose or mix data. An empty text field in the newer scan overwrites a value the older scan read, so a good front scan followed by a back scan can end up without number or name. Year, month and day of birth may come from different scans, and portraitRect may come from a different scan than ocrFrontImage.

Treat empty text as missing when merging. Take the birth date whole from the scan that read more of it, preferring the newer on a tie. Keep portraitRect with its front image, even when that makes it null.

The merge constructor takes info1 as the earlier scan and info2 as the later one, and prefers info2. For the text fields it uses the elvis operator, so info1 is consulted only when the value in info2 is null. For ocrFrontImage and ocrBackImage it uses isNullOrEmpty instead, so an empty image already falls back. One constructor therefore holds two different ideas of what a missing value is.

That difference matters because isInvalid, just above the constructor, also counts an empty certNo or certName as missing. FaceSDK merges each new scan into a buffered IDCardInfo and then asks isInvalid about the buffer. If the recognition library returns empty strings for the fields of the side it did not see, which is probable but still has to be checked on a device, the back scan wipes out what the front scan found.

Take info1 with certNo "1234" and certName "Test", and info2 with both fields "" and a certAuthority that was read. Today info2.certNo ?: info1.certNo gives "", the same happens to the name, and isInvalid returns true for the merged card. With an empty text counted as missing, the result has "1234" and "Test" together with the authority from info2, and isInvalid returns false.

I put the text rule into one small helper, pickText, and use it for every text field that stands on its own. When the newer text is empty and the older one is null, it returns the newer empty string, because that is what the elvis expression gives today and there is no reason to turn it into null. The images keep their existing result in that case, which is the older value, so I do not send them through pickText.

The birth date needs more than the text rule, because certYear, certMonth and certDay only mean something together. Suppose info1 holds "1990", "12", "05" and info2 holds "1990", null, "06" after a poor second read. The present lines produce 1990, 12, 06, a date that neither scan reported. I want all three parts to come from one source, so I count the readable parts in each scan and take the scan with more of them. Here that is 3 against 2, so the result is 1990, 12, 05.

On a tie info2 wins, which matches the preference in the rest of the constructor. A back scan with no birth date at all loses to any front scan that read at least one part. The cost of this rule is that two partial reads no longer complete each other: year and month from info2 plus a day from info1 now stay without a day. I accept that, because a visibly incomplete date is easier to handle than a complete one that may be wrong. If neither scan has a readable part, the three values are taken from info2 as they are, whether null or empty.

portraitRect has a similar dependency. It is filled from a photo rectangle in the recognition result, and that rectangle is most likely expressed in the coordinates of the front image. Today the image and the rectangle are chosen independently. If info2 has a front image but a null rectangle, the merged card gets the image from info2 and the rectangle from info1, and anything that crops the portrait cuts the wrong region. The reverse is possible too, when info2 has no front image but carries a non-null rectangle.

So the rectangle follows the image. If info2 has a front image, its rectangle is used, even when it is null. Otherwise, if info1 has one, the rectangle from info1 is used. When neither scan has a front image there is nothing for the rectangle to disagree with, and I keep the present fallback from info2 to info1. The property is already declared nullable, so a null result is within what callers must expect, although they may now see it where a mismatched rectangle was returned before.

I considered discarding info1 completely when both scans carry different numbers, since they might belong to different cards. I leave that out: a single misread digit would then throw away a good back scan, and it is a separate decision about the scanning flow. I also considered turning empty strings into null in the constructor that maps the SDK result. That would change what listeners receive for a single scan, and it would not help an IDCardInfo built through the primary constructor, so the merge is the better place.

The selection rules have to run inside the delegating this(...) call, where no local variables and no instance members of the new object are available. Private functions in the companion object can be called there, and they can use small private functions on the two existing scans. Calling birthDateSource three times repeats a trivial count, which is cheaper than an extra constructor just to hold the result. The signatures of both secondary constructors stay as they are, so the calls in FaceSDK compile as before. The comments that describe a purely field-by-field merge need to be corrected as well.

Tests should pin down the empty-number case, with isInvalid checked on the merged result, and an empty newer text against a null older one. For the birth date they should cover the 3 against 2 example, a tie, and a back scan with no date. For portraitRect they should cover a front image in info2 with a null rectangle, a front image only in info1 while info2 has a rectangle, and no front image in either scan. openUserId and verifySide should still come from info2 in every case.

@@ -1,8 +1,8 @@
 /*
  * Holds the identity-card fields read by OCR. It is built either from an SDK recognition result or
- * by merging two earlier results, so that a front scan and a back scan can be combined field by
- * field. Both secondary constructors delegate to the primary one and never pass certType, so it
- * stays "01".
+ * by merging two earlier results, so that a front scan and a back scan can be combined. The birth
+ * date, and the front image with its portraitRect, each come from a single scan. Both secondary
+ * constructors delegate to the primary one and never pass certType, so it stays "01".
  */
 package zyh.facesdk.ocr.bean
 
@@ -11,7 +11,8 @@
 
 /**
  * verifySide is the only var, so it can be changed after construction. The merge constructor
- * copies info2's openUserId and verifySide without falling back to info1.
+ * copies info2's openUserId and verifySide without falling back to info1. portraitRect is treated
+ * as a position within ocrFrontImage, so a merge keeps the two together.
  */
 data class IDCardInfo(@JvmField val openUserId: String,
                       @JvmField val certNo: String?,
@@ -31,12 +32,33 @@
                       @JvmField val certType: String = "01") {
 
     /**
-     * These are the values used for verifySide, and the SDK-based constructor defaults to
-     * ID_SIDE_BOTH.
+     * Holds the values used for verifySide, where the SDK-based constructor defaults to
+     * ID_SIDE_BOTH, and the rules by which the merge constructor chooses between two scans.
      */
     companion object {
         const val ID_SIDE_PORTRAIT = "portrait"
         const val ID_SIDE_BOTH = "both"
+
+        // An empty text counts as missing, just as it does in isInvalid.
+        private fun pickText(newer: String?, older: String?): String? =
+                if (newer.isNullOrEmpty()) older ?: newer else newer
+
+        /**
+         * Returns the scan that supplies year, month and day together, so that the merged date is
+         * never made up of two different reads. The scan with more parts wins, info2 on a tie.
+         */
+        private fun birthDateSource(info1: IDCardInfo, info2: IDCardInfo): IDCardInfo =
+                if (info2.birthDatePartCount() >= info1.birthDatePartCount()) info2 else info1
+
+        /**
+         * Returns the rect of the scan that supplies the front image, even if that rect is null.
+         * Only when neither scan has a front image does a missing rect fall back to info1.
+         */
+        private fun pickPortraitRect(info1: IDCardInfo, info2: IDCardInfo): Rect? = when {
+            info2.hasFrontImage() -> info2.portraitRect
+            info1.hasFrontImage() -> info1.portraitRect
+            else -> info2.portraitRect ?: info1.portraitRect
+        }
     }
 
     /**
@@ -44,6 +66,12 @@
      * fields out of the string.
      */
     override fun toString(): String = "openUserId=$openUserId, certNo=$certNo, certName=$certName"
+
+    private fun hasFrontImage(): Boolean = !ocrFrontImage.isNullOrEmpty()
+
+    // How many of year, month and day were read, from 0 to 3.
+    private fun birthDatePartCount(): Int =
+            listOf(certYear, certMonth, certDay).count { !it.isNullOrEmpty() }
 
     /**
      * Returns true when either the number or the name is null or empty, for example a scan that
@@ -53,29 +81,31 @@
         return certNo.isNullOrEmpty() || certName.isNullOrEmpty()
     }
 
-    // Values from info2 take precedence; missing ones fall back to info1.
+    // Values from info2 take precedence; null or empty ones fall back to info1. The birth date is
+    // chosen as a whole, and portraitRect follows the front image.
     constructor(info1: IDCardInfo, info2: IDCardInfo) : this(
             openUserId = info2.openUserId,
-            certNo = info2.certNo ?: info1.certNo,
-            certName = info2.certName ?: info1.certName,
-            certNation = info2.certNation ?: info1.certNation,
-            certAddress = info2.certAddress ?: info1.certAddress,
-            certValidity = info2.certValidity ?: info1.certValidity,
-            certYear = info2.certYear ?: info1.certYear,
-            certMonth = info2.certMonth ?: info1.certMonth,
-            certDay = info2.certDay ?: info1.certDay,
-            certAuthority = info2.certAuthority ?: info1.certAuthority,
-            certGender = info2.certGender ?: info1.certGender,
-            ocrFrontImage = if (info2.ocrFrontImage.isNullOrEmpty()) info1.ocrFrontImage else info2.ocrFrontImage,
+            certNo = pickText(info2.certNo, info1.certNo),
+            certName = pickText(info2.certName, info1.certName),
+            certNation = pickText(info2.certNation, info1.certNation),
+            certAddress = pickText(info2.certAddress, info1.certAddress),
+            certValidity = pickText(info2.certValidity, info1.certValidity),
+            certYear = birthDateSource(info1, info2).certYear,
+            certMonth = birthDateSource(info1, info2).certMonth,
+            certDay = birthDateSource(info1, info2).certDay,
+            certAuthority = pickText(info2.certAuthority, info1.certAuthority),
+            certGender = pickText(info2.certGender, info1.certGender),
+            ocrFrontImage = if (info2.hasFrontImage()) info2.ocrFrontImage else info1.ocrFrontImage,
             ocrBackImage = if (info2.ocrBackImage.isNullOrEmpty()) info1.ocrBackImage else info2.ocrBackImage,
-            portraitRect = info2.portraitRect ?: info1.portraitRect,
+            portraitRect = pickPortraitRect(info1, info2),
             verifySide = info2.verifySide
     )
 
     /**
      * Maps an SDK result field by field, and the image byte arrays go through toBase64. A null
      * info gives null for every text field and for portraitRect, while openUserId and side still
-     * come from the arguments.
+     * come from the arguments. Empty text from the SDK is kept as it is, and the merge constructor
+     * treats it as missing.
      */
     constructor(openUserId: String, info: com.sensetime.sdk.ocr.model.IDCardInfo?, side: String = ID_SIDE_BOTH) : this(
             openUserId = openUserId,
